When recovery reads a block header back from storage, the only thing it can check is the magic word. The lengths that follow are taken as they come, so a half-written or overwritten header with a good magic word passes as a real block and its lengths steer the rest of the scan.

The header should be able to say whether its own fields make sense, with a description fit for an error message. It should also tell never-written space from damage and say whether the block ends inside the storage. Reading, the stored layout and existing callers must stay as they are.

The constructor that takes a DataInput copies fields in order: magic, allocated, payload and then the rest. Its own comment says that the magic word is taken as read and that recovery is expected to compare it with MAGIC. That comparison is the only judgement the class makes possible today. Nothing is said about the two lengths, although they are what a scan of the storage depends on once the magic word has been accepted.

That dependence is real. The file storage moves from one header to the next by skipping header.allocated() - 32 bytes. Suppose a header carries the right magic word and an allocated length of -5. Today it is built without complaint, magic() equals MAGIC, and the skip is asked for -37 bytes. DataInput.skipBytes does not throw for a negative count, it skips nothing, so the next header is probably read from the middle of this block and any failure shows up far from its cause.

The header is the right place for the check because it alone knows what its numbers mean together. HEADER_SIZE is (4 * 4) + (2 * 8), which is 32, and the skip above shows that the allocated length includes the header itself. So an allocated length under 32 cannot describe a block, and a payload has to fit in what is left after the header. If each recovery path worked this out alone, the rule would be spread around as bare numbers.

I considered throwing an IOException from the constructor and from readExternal when the fields disagree. That is shorter, but it changes what current callers get. The storage also treats a magic word of 0 separately from other wrong values, because it tests header.magic() != 0 before it builds its complaint. A constructor that throws would take that decision away from it. So reading stays permissive, and the verdict becomes a separate question that the caller asks when it wants to. I mend both reading comments to point there.

The verdict is findDamage(), which returns a description of the first contradiction, or null when there is none. I prefer that to a plain boolean because a failed recovery needs to say what was wrong, and a boolean would force the caller to repeat the tests to find out. The order of the tests matters. The magic word comes first, since the lengths mean nothing if it is wrong, then the allocated length, and then the payload, which can only be judged against a sane allocation.

With the header above placed at 512, findDamage() gives "Damaged block header, allocated length -5 at 0x200". With an allocated length of 512 and a payload of 600, the present code again offers nothing beyond a matching magic word. The new code sees room for 480 bytes and answers "Damaged block header, payload length 600 in allocated length 512 at 0x200". A payload of exactly 480 is accepted, and so is a payload of 0, which an empty block may well have.

Blank space needs its own answer. A magic word of 0 most likely means that the scan has reached storage where no block was ever written, which is an ordinary end and no fault. I give that value a name, BLANK_MAGIC, and add isBlank() to test for it. findDamage() still reports a blank header, because its magic word is not MAGIC, and its Javadoc tells the caller to ask isBlank() first. Returning null for blank space would be worse, since a caller could then take a header full of zeros for a usable block.

The room for payload becomes capacity(), placed next to payload(). A plain allocated - HEADER_SIZE has a trap: for an allocated length near Integer.MIN_VALUE the subtraction wraps round to a large positive number. I therefore compare first and return 0 whenever the allocated length does not exceed the header. findDamage() has already rejected lengths shorter than the header by then, but capacity() can be called by itself and should not give nonsense. I take it that payload counts only the bytes behind the header. That fits the names, but it still has to be checked against the way allocations are estimated before recovery relies on it.

One kind of damage cannot be seen from the fields alone: a block whose length is plausible but runs past the end of the file. For that I add endsWithin(length), which compares position plus allocated with the length the caller passes. A block at 4096 with 512 allocated ends at 4608, so it lies within a storage of 4608 bytes but not within one of 4300. The sum is done in long because position is a long. I keep this apart from findDamage() because a storage may legitimately reserve space for its last block before the file has grown that far, and only the caller can tell.

The position itself needs care. It is not read from the stream, so a header just read back holds APPENDING until the caller sets it. endsWithin() answers false in that state, since nothing can be said about where the block ends. The damage description then says "an unassigned position", because printing the marker in hexadecimal would look like a huge offset. The Javadoc also notes that the comparison only makes sense when positions are offsets, not row ids.

I leave the status alone. The storage already switches on header.status(), so unknown values can be dealt with there, and a second list of valid values here could drift away from it. I also say in the Javadoc that findDamage() is meant for headers read back from storage. A header still being put together may have a payload that its allocation has not caught up with yet, and that is not damage.

A test should build headers from byte streams and pin the borders: allocated 31 and 32, payload -1, 0, 480 and 481 with 512 allocated, and magic words of 0, MAGIC and something else. It should check capacity() for Integer.MIN_VALUE, and endsWithin() at the exact end, one byte short, and with no position set. It should also show that reading a damaged header still succeeds without an exception, because that is what present callers rely on. The recovery scan gains nothing until it asks these questions, so using them there is the natural next step.

@@ -16,6 +16,8 @@
 class BlockHeader implements ISerializable {
   /** magic word */
   static final int MAGIC = 1296648789;
+  /** magic word read from space no block was ever written to */
+  static final int BLANK_MAGIC = 0;
   /** size of header */
   static final int HEADER_SIZE = (4 * 4) + (2 * 8);
   /** block position not allocated yet. */
@@ -62,8 +64,8 @@
     // Position is never stored in the block, so a header read back starts as APPENDING until the
     // caller sets it.
     this.position = APPENDING;
-    // Magic is taken as read and not checked here; recovery compares magic() with MAGIC. Field
-    // order must match writeExternal exactly.
+    // Fields are taken as read and not checked here; recovery compares magic() with MAGIC or asks
+    // isBlank() and findDamage(). Field order must match writeExternal exactly.
     magic = input.readInt();
     allocated = input.readInt();
     payload = input.readInt();
@@ -119,6 +121,42 @@
   }
 
   /**
+   * Tells whether this header was read from space no block was written to.
+   *
+   * @return true if the magic word is blank
+   */
+  boolean isBlank() {
+    return magic == BLANK_MAGIC;
+  }
+
+  /**
+   * Looks for contradictions among the fields of a header read back from
+   * storage. A blank header is reported too, so ask {@link #isBlank()} first.
+   * A header still being put together may be reported without being damaged.
+   *
+   * @return description of the first contradiction, or null if there is none
+   */
+  String findDamage() {
+    if (magic != MAGIC) {
+      return describeDamage("magic 0x" + Integer.toHexString(magic));
+    }
+    // The allocated length includes the header, so a shorter one cannot be a block.
+    if (allocated < HEADER_SIZE) {
+      return describeDamage("allocated length " + allocated);
+    }
+    if (payload < 0 || payload > capacity()) {
+      return describeDamage("payload length " + payload + " in allocated length " + allocated);
+    }
+    return null;
+  }
+
+  private String describeDamage(String cause) {
+    String place = position == APPENDING ? "an unassigned position"
+        : "0x" + Long.toHexString(position);
+    return "Damaged block header, " + cause + " at " + place;
+  }
+
+  /**
    * Initializes payload length to calculate allocated length.
    *
    * @param payload
@@ -154,6 +192,21 @@
    */
   long position() {
     return position;
+  }
+
+  /**
+   * Tells whether the whole allocated length lies inside the storage. This is
+   * meaningful only if positions are offsets, not row ids.
+   *
+   * @param length
+   *            length of the storage
+   * @return false if the block reaches past the length or has no position yet
+   */
+  boolean endsWithin(long length) {
+    if (position == APPENDING) {
+      return false;
+    }
+    return position + allocated <= length;
   }
 
   /**
@@ -184,6 +237,16 @@
    */
   int payload() {
     return payload;
+  }
+
+  /**
+   * Returns the room for payload inside the allocated length.
+   *
+   * @return allocated length without the header, or 0 if it is not longer
+   */
+  int capacity() {
+    // Compared first, since subtracting from a very negative length would wrap around.
+    return allocated > HEADER_SIZE ? allocated - HEADER_SIZE : 0;
   }
 
   /**
@@ -296,7 +359,8 @@
    */
   @Override
   public void readExternal(DataInput in) throws IOException {
-    // Must mirror writeExternal field for field. Position is left untouched.
+    // Must mirror writeExternal field for field. Position is left untouched. Nothing is checked
+    // here; findDamage() judges the fields afterwards.
     magic = in.readInt();
     allocated = in.readInt();
     payload = in.readInt();
